The clear icon in MyEditText does not follow the text: after typing, or after a tap on the icon empties the field, it stays as it was until the screen refreshes it. Screens should be able to ask the field to keep the icon in step with its text by itself, starting as soon as they ask. This must be opt-in, so existing screens behave as they do today.

The rule for the icon already exists in setEditTextDrawable: when the trimmed text has length 0 it sets all four compound drawables to null, otherwise it shows dRight on the right. What is missing is a trigger. The class comment says outright that nothing here calls this method when the text changes, so each screen has to remember to do it. Login, phone binding, country code and search screens all call setEditTextDrawable themselves, and a screen that forgets ends up with a stale icon.

The view can learn of every text change by overriding onTextChanged, which covers typing, setText and the emptying that a touch on the icon's strip performs. I prefer that to a TextWatcher the view registers on itself, since that would need an extra object and removal when the option is turned off. I also do not want to refresh unconditionally: several screens call setEditTextDrawableGone to hide the icon on purpose, and some probably change the text while it is hidden. So a boolean that is false unless a screen sets it guards the refresh, reached through setDrawableAutoRefresh.

Take an empty field without an icon where the user types "5". Today the text becomes "5" and the right drawable stays null until someone calls setEditTextDrawable. With the option on, onTextChanged calls it, the trimmed length is 1, and dRight appears. If a tap on the icon then sets the text to "", today the icon remains over an empty field; with the option on, the length is 0 and the drawables go back to null. A text of two spaces trims to length 0 as well, so it counts as empty, exactly as the existing rule has it.

Construction needs care. The superclass constructor can set an initial text and so reach onTextChanged before this class has assigned dRight or context. At that moment the new field still has its default value, false, so the override does nothing beyond calling super. Turning the option on refreshes at once, otherwise a field that already holds text would wait for the next keystroke. Turning it off leaves the icon as it stands. A screen that combines the option with setEditTextDrawableGone gets the icon back on the next change that leaves non-blank text, which deserves a line in the method's comment. Each refresh sets the drawables again even if nothing differs; that is the same work a screen does when it refreshes on every change, so I keep the code simple.

The class comment has to change too, because its claim about callers refreshing the icon becomes true only by default. A test should pin down that with the option untouched, setText("5") leaves the right entry of getCompoundDrawables as it was; that with it on, "5" gives a non-null entry and both "" and two spaces give null; and that switching it on over existing text shows the icon straight away.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a clear icon on the right; a touch released over the icon's strip empties the
  * text. dRight holds the icon, which is set from R.mipmap.clear at construction or later by
- * resetDrawable. setEditTextDrawable shows it only while the trimmed text is non-empty. Nothing
- * here calls setEditTextDrawable when the text changes, so callers refresh it themselves.
+ * resetDrawable. setEditTextDrawable shows it only while the trimmed text is non-empty. By
+ * default nothing here calls setEditTextDrawable when the text changes, so callers refresh it
+ * themselves; after setDrawableAutoRefresh(true) the view does so on every text change.
  */
 package os.imlive.main.ui.widget;
 
@@ -21,6 +22,8 @@
 	private Drawable dRight;
 	private Rect rBounds;
 	private Context context;
+	// Still false while the super constructor sets an initial text, when dRight is not ready yet.
+	private boolean drawableAutoRefresh;
 
 	public MyEditText(final Context context) {
 		super(context);
@@ -79,6 +82,27 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Chooses whether the icon follows the text by itself. Off by default. Turning it on refreshes
+	 * the icon at once; turning it off leaves the icon as it is. While it is on, an icon hidden by
+	 * setEditTextDrawableGone comes back with the next change that leaves non-blank text.
+	 */
+	public void setDrawableAutoRefresh(final boolean enabled) {
+		drawableAutoRefresh = enabled;
+		if (enabled) {
+			setEditTextDrawable();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+			final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (drawableAutoRefresh) {
+			setEditTextDrawable();
+		}
+	}
+
 	public void setEditTextDrawable() {
 		if (getText().toString().trim().length() == 0) {
 			setCompoundDrawables(null, null, null, null);
